The cooperation screen builds everything in one long block inside its view-creation method. Finding the top bar, wiring the list and its adapter, and starting the presenter's request are interleaved in a single run of statements. Those statements carry a comment that only repeats the method name. There is also an empty lifecycle override that does nothing. That makes the first-call setup hard to scan and awkward to change one piece at a time. Please reorganise the fragment so each concern stands on its own and the empty override is gone. Nothing should change: the same views, adapter, title and load, in effect.

Today `onCreateView` does all of the fragment's setup inside one `if (mRootView == null)` block. It inflates `R.layout.fragment_cor`, then looks up the recycler and the top bar, and hides the back button with `setHasBack(false)`. It then builds a `LinearLayoutManager`, sets its orientation to vertical in a separate call, and creates the `CorAdapter` and attaches it. Finally it creates the `CorPresenter` and calls `getCorList()`, under a comment that says only "getCorList". After the block, `topBar.setTitle(R.string.title_ip_cor)` runs on every call and the cached root is returned. Just above sits an `onCreate` override whose body is only `super.onCreate(savedInstanceState)`.

Nothing here is wrong in behaviour, but the block mixes three separate jobs. The top bar lookup sits between the recycler lookup and the recycler's layout manager. The presenter's creation and its first request trail behind the adapter with a comment that adds nothing. Anyone who wants to adjust only the list, or only the top bar, has to read the whole run to see which lines belong together. The empty `onCreate` override is pure noise, because the framework already does exactly what it does.

I want the guarded block to read as a short outline: inflate, set up the top bar, set up the list, set up the presenter. Each step then lives in its own private method that works on `mRootView`, which is assigned right before the calls. `initTopBar` finds `R.id.top_bar` and turns the back button off. `initRecyclerView` finds `R.id.recycler`, gives it a vertical linear layout manager, and creates and attaches `corAdapter`. `initPresenter` builds `corPresenter` over this fragment and `corAdapter` and calls `getCorList()`. The meaningless "getCorList" comment goes away, because the method name now says what the step is.

One more simplification falls out naturally. `LinearLayoutManager` has a constructor that takes the context, the orientation and a reverse-layout flag. Passing `getActivity()`, `LinearLayoutManager.VERTICAL` and `false` gives exactly the manager the current code ends up with after its separate `setOrientation` call. That drops the local variable and one statement. I considered keeping the two-step form, but the local exists only to make that one call, so the three-argument constructor is simpler and says the same thing.

The order of the steps matters only where there is a real dependency. The adapter has to exist before the presenter, because `CorPresenter` receives `corAdapter`. So `initRecyclerView` must run before `initPresenter`. The top bar setup is independent of both. Running it first, before the recycler lookup, is harmless: `findViewById` calls on an already-inflated tree do not depend on each other. `topBar` must be assigned before the title line outside the guard. That is still true, since the guard runs on the first call, which is the only time `topBar` could be null.

For example, on the first `onCreateView` call `mRootView` is null. Today that inflates the layout and sets the back button to false. It attaches a vertical, non-reversed manager and a fresh `CorAdapter`, calls `getCorList()` once, sets the title to `R.string.title_ip_cor`, and returns the new root. Under the new arrangement the same call does the same things, in the same effective state: back button false, vertical non-reversed manager, one adapter, one `getCorList()` request, the same title, the same root. On a second call, say after the fragment is detached and reattached, `mRootView` is non-null in both versions. None of the helpers run, no second request goes out, and only the title is set again before the cached root is returned.

Removing `onCreate` changes nothing observable. The base `Fragment.onCreate` still runs because the fragment no longer overrides it, and the override added no work of its own. `newInstance` stays as it is, including the empty arguments bundle, because `MainActivity` obtains the fragment through it. Code that reads the arguments would see a difference if the bundle disappeared, and that is outside this cleanup. `addCorList` and the `ICorView` contract are untouched, so results from the presenter still flow to `corAdapter.addCorList` the same way. The field names stay the same too; `mRootView` is protected and a subclass may rely on it.

No imports change. `Bundle` is still used by `newInstance` and by the `onCreateView` signature, and `LinearLayoutManager` is still used, now through its three-argument constructor. The header comment still describes the behaviour accurately, with the root inflated once and the load started through `getCorList`. The comment on the guard still holds, because views, adapter and presenter are still only set up on the first call. I give each helper a short comment in the file's existing style so what each step does is recorded where the code lives.

A test should check a few things. After the fragment is shown, the recycler has a vertical `LinearLayoutManager` and a `CorAdapter` attached. The top bar has no back button and shows the cooperation title. `getCorList` is requested once even if the view is created a second time. The existing check that finds a `CorFragment` in the content container should keep passing unchanged, because nothing about how the fragment is created or placed moves.

@@ -44,33 +44,46 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Views, adapter and presenter are set up and the list requested only on the first call.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_cor, container, false);
-            recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler);
-            topBar = (TopBar) mRootView.findViewById(R.id.top_bar);
-            topBar.setHasBack(false);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            corAdapter = new CorAdapter(getActivity(), this);
-            recyclerView.setAdapter(corAdapter);
-            corPresenter = new CorPresenter(getActivity(), this, corAdapter);
-            // getCorList
-            corPresenter.getCorList();
+            initTopBar();
+            initRecyclerView();
+            initPresenter();
         }
         // Outside the guard, so it runs on every view creation.
         topBar.setTitle(R.string.title_ip_cor);
         return mRootView;
+    }
+
+    /**
+     * Finds the top bar in mRootView and hides its back button.
+     */
+    private void initTopBar() {
+        topBar = (TopBar) mRootView.findViewById(R.id.top_bar);
+        topBar.setHasBack(false);
+    }
+
+    /**
+     * Gives the list a vertical layout and attaches a fresh CorAdapter.
+     */
+    private void initRecyclerView() {
+        recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        corAdapter = new CorAdapter(getActivity(), this);
+        recyclerView.setAdapter(corAdapter);
+    }
+
+    /**
+     * Creates the presenter over corAdapter and requests the cooperation list; needs
+     * initRecyclerView to have run first.
+     */
+    private void initPresenter() {
+        corPresenter = new CorPresenter(getActivity(), this, corAdapter);
+        corPresenter.getCorList();
     }
 
 
